The table's create, upgrade and reset steps can leave the database in a bad state when something fails partway. In `resetDB`, the transaction is started inside the `try` block. If starting it fails, `endTransaction` still runs and can replace the real error with a misleading one. An upgrade from version 16 or earlier drops the table before recreating it, so a failure during recreation can leave the database with no table at all. Later upgrades never recreate it. Each step should either complete fully or leave the table exactly as it was, and should report the original error.

Today `resetDB` opens its `try` block and only then calls `database.beginTransaction()`. The `finally` block always calls `database.endTransaction()`. That is fine when the transaction starts. If `beginTransaction` itself throws, for example on a closed database, `endTransaction` then runs with no transaction of ours open. It probably throws an error of its own, and in Java an exception thrown from `finally` replaces the one already in flight. The caller then sees a complaint about the transaction state instead of the real reason. The platform's documented pattern puts `beginTransaction` before the `try`, so `endTransaction` is only reached for a transaction that really started.

The second weakness is in `onUpgrade`. For `oldVersion <= 16` it runs `drop table if exists` and then `onCreate`, which in turn runs the create statement and `resetDB`. Nothing in these lines groups those steps.

Take `onUpgrade(db, 16, 21)` on a connection with no transaction open, where the create statement after the drop fails. The drop has already taken effect, and the table is gone. A later `onUpgrade(db, 20, 21)` does nothing because its version check is false. From then on every query against `tableName` fails with "no such table". I want the drop, the create and the reset to succeed or fail together. SQLite DDL is transactional, so a rollback restores the dropped table with its rows.

Callers use `onCreate`, `onUpgrade` and `resetDB` directly on a database handle. I should not rely on an outer upgrade transaction always being present. When the helper does run the upgrade inside its own transaction, a nested `beginTransaction` simply joins it. A failed inner step marks the whole transaction as unsuccessful, and the exception propagates, so the outer level never marks it successful either. Adding our own bracket is harmless in that case and protective in the direct-call case.

I do the same in `onCreate`. The create statement and the `resetDB` call go into one transaction, so a failed reset does not leave behind a newly created table that was never reset. Inside `onUpgrade` this becomes one more nested level that joins the upgrade's transaction. Every bracket uses the same shape: `beginTransaction` before the `try`, `setTransactionSuccessful` as the last statement inside it, and `endTransaction` in `finally`. The `resetDB` fix then holds at every level. I keep the existing comments about IF NOT EXISTS and the null where clause, and add a short note on why the order matters. The unused `timeRecords` local in `onCreate` has nothing to do with this, so I leave it.

I considered skipping the drop and only deleting rows on old versions. That would change the upgrade's purpose, which is to rebuild the table with the current columns. The drop must stay, and only its atomicity changes. I also considered catching the exception in `resetDB` and ignoring it. That would hide real failures from the upgrade and silently mark the outer transaction successful, which is worse than failing.

Edge cases behave as before on the success path. `onUpgrade(db, 20, 21)` still begins no transaction and touches nothing, because the bracket sits inside the version check. A successful `onUpgrade(db, 16, 21)` still ends with an empty table that has the current schema. A successful `resetDB` still deletes every row and commits. The table name, the column constants, `DEFAULT_ORDER`, and the public method signatures do not change, so inserts, queries and counts against the table work exactly as they do now.

A test should pin down several things. After `onUpgrade(db, 16, 21)` the table exists and `SELECT COUNT(*)` returns 0. After inserting rows, `resetDB` leaves the count at 0. `onUpgrade(db, 20, 21)` leaves inserted rows in place. Running `onCreate` twice keeps the table usable and empty. If the test setup can force a failure, such as calling `resetDB` on a closed database, it should check that the original exception reaches the caller rather than one about a missing transaction.

@@ -58,10 +58,17 @@
 
     public static void onCreate(SQLiteDatabase db) {
         Map<String, Long> timeRecords = Logger.eventTimes;
-        db.execSQL(sqlCreateTable, null);
-        // Because creation uses IF NOT EXISTS, a table that already existed keeps its rows until
-        // this call deletes them.
-        resetDB(db);
+        db.beginTransaction();
+        try {
+            db.execSQL(sqlCreateTable, null);
+            // Because creation uses IF NOT EXISTS, a table that already existed keeps its rows until
+            // this call deletes them. Both steps share one transaction, so a failed reset does not
+            // leave behind a newly created table that was never reset.
+            resetDB(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -70,14 +77,25 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 16) {
-            db.execSQL("drop table if exists " + tableName, null);
-            onCreate(db);
+            // The drop and the recreation share one transaction, so a failure while recreating
+            // rolls the drop back instead of leaving the database without this table. Inside an
+            // upgrade transaction that is already open, this simply joins it.
+            db.beginTransaction();
+            try {
+                db.execSQL("drop table if exists " + tableName, null);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     public static void resetDB(SQLiteDatabase database){
+        // The transaction is begun before the try block, so endTransaction only runs for a
+        // transaction that actually started and cannot hide a failure of beginTransaction.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             // A null where clause deletes every row. The transaction commits only if the delete
             // returns without an exception.
             database.delete(tableName, null, null);
